The blood-pressure menu loads records for a date range, but nothing on the screen says which dates that range covers. The history card shows only a fixed title, so a user cannot tell whether the loaded records span a week or a year without opening another screen.

Show the loaded dates in brackets after the history card's title, in the device's own date format. The dates must follow the range whenever the menu reloads its records. If the range has no real start date, the title should stay as it is today. The other cards must not change.

The menu is built once in initListeners. It fills menuList, passes that list to BPNavContent inside setContent, and only then calls loadData. The history card takes its title straight from R.string.nav_history_records, so the text is fixed before any range has been worked out. loadData computes rangeStart and rangeEnd, passes them to viewModel.loadRecordsInRange, and keeps nothing that the screen could draw. The dates are therefore known inside the activity but never reach the user.

The cause is one of ordering and state. A title computed while menuList is being filled would come too early, because startTime and endTime still hold the current time until loadData overwrites them. Calling loadData first would fix the first display only, since later reloads would still leave an old title in a list that nothing redraws. The range text has to be something Compose observes, so I keep it in a mutableStateOf held by the activity as rangeLabel, and loadData writes to it on every run.

For Compose to react, the value must be read during composition. I move the card building into createMenuItems, which takes the range text and returns the list, and I call it inside the ScreenScale content with rangeLabel.value. A new label then recomposes that content with a fresh list. Calling setContent again after each load would also work, but it hands the view a whole new content lambda just to change one title. Rebuilding six small cards when the label changes is cheap. The action objects are created again too, which should be harmless because each one is given only the activity, though I should check that none of them keeps state between clicks.

For the text itself I use DateUtils.formatDateRange with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the device locale, collapses a range within one month, and adds the year when the dates need it. Joining two formatted dates by hand would lose all of that. I pass it rangeStart and rangeEnd, the same bounds the query gets, rather than startTime and endTime. This matters because formatDateRange treats an end at exactly midnight as belonging to the previous day. A raw endTime at midnight on 10 March would be shown as 9 March, whereas a bound at the end of that day is shown as 10 March.

Take a startTime on 3 March at 10:00 and an endTime on 10 March at 15:00, both in the current year. Today the history card shows only the nav_history_records text. With the new lines, an English device shows that same text followed by something like "(Mar 3 – 10)". If both times fall on 3 March, the brackets hold the single date, "Mar 3".

The awkward case is a startTime of 0, which can probably happen when a stored time was never set. Formatting it would print a date around 1 January 1970, which tells the user nothing useful. When startTime is not above 0, the label becomes an empty string and createMenuItems uses the plain title, exactly as now. The query still receives the same bounds in that case, because only the label depends on this check.

The first display needs no special handling. loadData sets the label synchronously before it launches the query, and the label starts as an empty string, so the worst outcome is a plain title until the state is read again. The card does get a longer title, so its layout should be checked on a narrow screen and in a language with long month names. The comment at the top of the source also has to say where the cards are now built and that the history title carries the range.

A test should fix the locale and time zone, then pin down four things: a range over several days appears in brackets, an end time at midnight still shows its own day, a startTime of 0 leaves the title plain, and a second load with different stored dates changes the history title while the other five titles stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose menu of blood-pressure features in an ad-bearing screen and loads records for a
- * date range into the view model. initListeners builds the menu cards, each with an action object
- * that holds this activity, renders them in the compose view, then calls loadData. observe runs
+ * date range into the view model. createMenuItems builds the menu cards, each with an action object
+ * that holds this activity; initListeners renders them in the compose view, then calls loadData.
+ * The title of the history card also names the dates of the loaded range. observe runs
  * two collectors on the global event flow: share events reload the range, and home-share events
  * open the home screen and the navigator's BP screen. When an ad returns, the newest cached
  * records seed an add-record dialog, whose state follows the activity's save, restore and destroy
@@ -14,10 +15,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.q_2
 import androidx.activity.viewModels
 import androidx.appcompat.property.viewBindingActivity
 import androidx.compose.foundation.gestures.CommonUtils
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseAdActivity
@@ -53,6 +56,11 @@
      */
     private var startTime = System.currentTimeMillis()
     private var endTime = System.currentTimeMillis()
+    /**
+     * Dates of the loaded range as shown on the history card; empty while there is no range to
+     * name. It is Compose state, so each load that changes it redraws the menu.
+     */
+    private val rangeLabel = mutableStateOf("")
     var successPop: SuccessPop? = null
 
     companion object Launcher {
@@ -98,6 +106,18 @@
         // records.
         BPRecordCache.initSession(this)
 
+        binding.composeView.setContent {
+            ScreenScale {
+                // Reading the label here rebuilds the cards whenever loadData changes it.
+                BPNavContent(createMenuItems(rangeLabel.value))
+            }
+        }
+
+        // Loads the first range once the content is set, before any share event arrives.
+        loadData()
+    }
+
+    private fun createMenuItems(rangeText: String): ArrayList<MenuCardItem> {
         // Cards appear in the order they are added; only the first shows an add icon and a 40 icon
         // size.
         val menuList = ArrayList<MenuCardItem>()
@@ -114,7 +134,9 @@
         menuList.add(
             MenuCardItem(
                 icon = R.drawable.icon_nav_history,
-                title = getString(R.string.nav_history_records),
+                title = getString(R.string.nav_history_records).let { title ->
+                    if (rangeText.isEmpty()) title else "$title ($rangeText)"
+                },
                 buttonText = R.string.nav_dean_history_records,
                 onMenuClick = NavOpenTab0Action(this)
             )
@@ -152,14 +174,7 @@
             )
         )
 
-        binding.composeView.setContent {
-            ScreenScale {
-                BPNavContent(menuList)
-            }
-        }
-
-        // Loads the first range once the content is set, before any share event arrives.
-        loadData()
+        return menuList
     }
 
     override fun initParams() {
@@ -218,6 +233,18 @@
         // endOfDay.
         val rangeStart = CommonUtils.truncateToDay(startTime)
         val rangeEnd = CommonUtils.endOfDay(endTime)
+        // The label uses the query bounds, because formatDateRange counts an end at exactly
+        // midnight as the day before. Without a real start time there are no dates to name.
+        rangeLabel.value = if (startTime > 0L) {
+            DateUtils.formatDateRange(
+                this,
+                rangeStart,
+                rangeEnd,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            ""
+        }
         // The load runs in the view model's scope, so it is cancelled with the view model, not
         // with the activity's lifecycle.
         viewModel.viewModelScope.launch {
